XmlParser accepts the standard SAX lexical-handler property but never acts on it. A caller who registers a LexicalHandler is told nothing about comments, CDATA boundaries or the DOCTYPE, so XML cannot be copied or rewritten without losing them. Please report all three to that handler, including comments inside an internal subset and the DOCTYPE's name, public and system identifiers. Quotes and brackets in comments or processing instructions within the subset must no longer upset the skipping of a DOCTYPE. Other declarations stay unreported. Without a LexicalHandler, content events should arrive as they do now.

The parser accepts any property name and stores the value, so setting the standard SAX lexical-handler property looks like it succeeds. Nothing then reads it. A caller who registers a LexicalHandler gets no exception and no events, which is worse than a refusal, because the silence reads as a document without comments.

The information is lost in three places. A comment is read up to its end marker and the returned text is thrown away. The content of a CDATA section is appended to the same buffer as ordinary text, so its boundaries vanish. A DOCTYPE goes through declaration, which only counts brackets and steps over quoted strings until it meets the closing '>', so its name and identifiers are never picked out.

The stored property is the right way in, since it is how SAX2 says such a handler is registered and the interface is in the standard library. A dedicated setter would be a second route that generic XMLReader code does not know. So I add a constant for the property name beside the feature names and a field that holds the handler during a parse.

I take the handler from the property map once, where parse resets its other state. A handler that replaces the property in the middle of a document therefore affects the next parse, not the current one. That keeps pairs intact: a startCDATA can never lose its endCDATA because the property changed in between. The same line settles odd values. The map takes anything today, so a value that is not a LexicalHandler stays accepted and is simply treated as no handler, instead of starting to throw.

CDATA needs the most care, because text, CDATA content and decoded entities share one buffer. With a handler set, the text before the section has to go out first, then startCDATA, then the section's own text, then endCDATA. Without one, the content must keep merging with its neighbours into one characters event, because a content handler may lean on that. ExStyleHandler creates this parser directly and sets only a content handler, so it stays on the merging path.

Take the input <a>x<!--c--><![CDATA[<]]>y</a>. Under the present lines the content handler gets "x", the comment disappears, and then "<y" arrives as one characters event. With a LexicalHandler registered, the sequence becomes characters "x", comment "c", startCDATA, characters "<", endCDATA, characters "y". With none registered it is still "x" and then "<y".

I read the whole section before calling startCDATA. If the end marker is missing, the error comes up without a dangling start event. The text in front of the section is flushed before any of the section is consumed, so the locator still points at the start of the section when that text is reported.

For the DOCTYPE, startDTD has to come before anything inside the subset, so the name and identifiers must be read up front, before the bracket-counting loop. I let a small method consume the keyword, the name, and an optional PUBLIC or SYSTEM with its quoted literals, then leave the remainder to the existing loop. It is deliberately tolerant: a missing identifier is passed as null and raises no new error. Registering a handler should not make the parser stricter about documents it otherwise skips over.

That tolerance is safe because the method only steps over whitespace, a name, a keyword and complete quoted strings. None of those would have changed the bracket depth or ended the declaration in the loop, so the declaration ends at the same '>' whether or not a handler is present. Only the exact spelling DOCTYPE is reported; other declarations are skipped silently as before.

Comments inside the internal subset are part of what a LexicalHandler expects, and they expose a weakness in the loop. It treats every apostrophe as the start of a quoted string, even in a comment. For <!DOCTYPE a PUBLIC "p" "s" [<!-- don't -->]><a/>, the loop passes both identifiers, goes to depth 1 at the '[', and then the apostrophe in "don't" opens a string that never closes. The document is rejected as an unterminated declaration although it is perfectly good XML.

With comments recognised inside the subset, the same input gives startDTD with "a", "p" and "s", then the comment " don't ", and the closing bracket and '>' lead to endDTD. The comment is consumed as a unit whether or not a handler exists, so this document also starts to parse for callers who register nothing. I don't want acceptance to depend on who is listening, so I keep that step unconditional.

Once comments are special there, processing instructions must be as well. One whose data contains "<!--" is harmless to the loop today but would be mistaken for the start of a comment. Stepping over them whole avoids that and also cures stray quotes in their data. They remain unreported. Both checks apply only at a depth above zero, and quoted strings are still skipped whole, so an entity value containing "<!--" is not taken for a comment. The one document that gets less lenient treatment is one with an unterminated comment or processing instruction in the subset, which is malformed anyway.

I leave entity events and the declarations in the subset out. The parser does not expand declared entities, so there is no entity boundary to announce, and declarations belong to a different SAX interface. The class description should say plainly what is and is not reported, and the remarks about CDATA always merging and about properties being merely stored need to be brought in line.

Tests should pin the event order for the first example with and without a LexicalHandler, since the merged "<y" is the behaviour most easily broken by accident. Others should cover a DOCTYPE with PUBLIC, with SYSTEM and with neither, expecting null where an identifier is absent, and a subset holding an apostrophe in a comment and "<!--" in a processing instruction. An empty CDATA section should still give a start and an end. Outside every element, blank text is probably dropped by flush, so a case there is worth having: blank text directly before a top-level section is now flushed separately when a handler is set, not merged.

@@ -2,7 +2,8 @@
  * parse loads the whole input into one string, turns every line end into '\n', then walks it with
  * pos. Every step goes through next, which keeps line and col current, so the parser serves as its
  * own Locator. Text, CDATA content and decoded entities collect in chars and reach the handler
- * through flush only when markup starts or the input ends. open is the element stack: startTag
+ * through flush only when markup starts or the input ends; with a LexicalHandler set, cdata also
+ * flushes at both ends of a CDATA section. open is the element stack: startTag
  * pushes, close pops, and uri searches prefix bindings from the innermost element outward. Errors
  * go to the ErrorHandler's fatalError first and are then thrown.
  */
@@ -32,6 +33,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,8 +41,11 @@
  * The built-in SAX2 parser (see XmlReader.Builtin). It reads well-formed XML and a little more:
  * several top-level elements, "&lt;/&gt;" closing the open element, and the entity &amp;nbsp;.
  * Entities other than amp, lt, gt, quot, apos, nbsp and character references are passed on as
- * text. A DOCTYPE is skipped and nothing external is fetched; nothing is validated. Namespace
- * prefixes are resolved, so local names are reported.
+ * text. Nothing external is fetched and nothing is validated. Namespace prefixes are resolved, so
+ * local names are reported. Comments, the boundaries of CDATA sections and the name and
+ * identifiers of a DOCTYPE go to the LexicalHandler set through the standard SAX property
+ * lexical-handler; without one they are skipped. The declarations and processing instructions of
+ * an internal subset are never reported.
  */
 public class XmlParser implements XMLReader, Locator
 {
@@ -52,6 +57,11 @@
                               PREFIXES="http://xml.org/sax/features/namespace-prefixes";
 
   /**
+   * The property that holds the LexicalHandler. A value of another type counts as no handler.
+   */
+  private static final String LEXICAL="http://xml.org/sax/properties/lexical-handler";
+
+  /**
    * A DefaultHandler ignores every event, so parse runs even before setContentHandler is called.
    */
   private ContentHandler content=new DefaultHandler();
@@ -59,9 +69,15 @@
   private EntityResolver resolver;
   private DTDHandler dtd;
   /**
-   * Any feature or property name is accepted and stored.
+   * Any feature or property name is accepted and stored. LEXICAL is the only property the parser
+   * reads.
    */
   private final Map features=new HashMap(), properties=new HashMap();
+  /**
+   * The handler found under LEXICAL when parse started, or null. Setting the property during a
+   * parse takes effect with the next one, so start and end events always reach the same handler.
+   */
+  private LexicalHandler lexical;
 
   /**
    * text is the whole normalised input and pos the index of the next char. line starts at 1, and
@@ -197,19 +213,17 @@
     col=0;
     open.clear();
     chars.setLength(0);
+    Object handler=properties.get(LEXICAL);
+    lexical=handler instanceof LexicalHandler ? (LexicalHandler)handler : null;
     content.setDocumentLocator(this);
     content.startDocument();
     // Records whether any start tag was seen; any number of top-level elements is allowed.
     boolean root=false;
     while (pos<text.length())
     {
-      // Checked before "<" because it starts with '<' too. The content is taken raw, without
-      // entity decoding, and merges with neighbouring text into one characters event.
+      // Checked before "<" because it starts with '<' too.
       if (at("<![CDATA["))
-      {
-        skip(9);
-        chars.append(until("]]>", "CDATA section"));
-      }
+        cdata();
       else if (at("<"))
       {
         // Text read so far is reported before the markup that follows it.
@@ -225,10 +239,7 @@
             content.processingInstruction(target, data);
         }
         else if (at("<!--"))
-        {
-          skip(4);
-          until("-->", "comment");
-        }
+          comment();
         else if (at("<!"))
           declaration();
         else if (at("</"))
@@ -326,15 +337,94 @@
     next();
   }
 
-  /** Skips a DOCTYPE or other declaration, with its internal subset. */
+  /** Reads a CDATA section; its content is taken raw, without entity decoding. */
+  private void cdata() throws SAXException
+  {
+    // Without a LexicalHandler the content merges with neighbouring text into one characters
+    // event. With one, it gets an event of its own between startCDATA and endCDATA.
+    if (lexical!=null)
+      flush();
+    skip(9);
+    String s=until("]]>", "CDATA section");
+    if (lexical!=null)
+      lexical.startCDATA();
+    chars.append(s);
+    if (lexical!=null)
+    {
+      flush();
+      lexical.endCDATA();
+    }
+  }
+
+  /** Reads a comment and reports it to the LexicalHandler, if there is one. */
+  private void comment() throws SAXException
+  {
+    skip(4);
+    String s=until("-->", "comment");
+    if (lexical!=null)
+      lexical.comment(s.toCharArray(), 0, s.length());
+  }
+
+  /** Reads the name and identifiers of a DOCTYPE and reports them; the rest is left unread. */
+  private void doctype() throws SAXException
+  {
+    skip(7);
+    whitespace();
+    String name=name();
+    whitespace();
+    // An identifier that is missing is reported as null, without an error.
+    String pub=null, sys=null;
+    if (at("PUBLIC"))
+    {
+      skip(6);
+      pub=literal();
+      sys=literal();
+    }
+    else if (at("SYSTEM"))
+    {
+      skip(6);
+      sys=literal();
+    }
+    lexical.startDTD(name, pub, sys);
+  }
+
+  /** Reads a quoted string after optional whitespace; null when no quote follows. */
+  private String literal() throws SAXException
+  {
+    whitespace();
+    if (!at("\"") && !at("'"))
+      return null;
+    return until(String.valueOf(next()), "declaration");
+  }
+
+  /**
+   * Skips a DOCTYPE or other declaration, with its internal subset. A LexicalHandler is told of
+   * the DOCTYPE and of the comments in the subset.
+   */
   private void declaration() throws SAXException
   {
     // '[' and ']' track an internal subset, so a '>' inside it does not end the declaration.
     // Quoted strings are skipped whole, so their brackets do not count.
     int depth=0;
     skip(2);
+    boolean report=lexical!=null && at("DOCTYPE");
+    if (report)
+      doctype();
     while (pos<text.length())
     {
+      // In the subset, comments and processing instructions are read whole too, because a quote
+      // or bracket in them, as in "don't", has no meaning.
+      if (depth>0 && at("<!--"))
+      {
+        comment();
+        continue;
+      }
+      if (depth>0 && at("<?"))
+      {
+        skip(2);
+        until("?>", "processing instruction");
+        continue;
+      }
       char c=next();
       if (c=='"' || c=='\'')
         until(String.valueOf(c), "declaration");
@@ -343,7 +433,11 @@
       else if (c==']')
         depth--;
       else if (c=='>' && depth<=0)
+      {
+        if (report)
+          lexical.endDTD();
         return;
+      }
     }
     throw error("Unterminated declaration");
   }
